Asking for a phone code on the bind-phone screen is fragile. Tapping the send button starts the 60-second countdown and fires the request even when the phone field is empty or the wrong length. Tapping again mid-countdown starts another countdown and asks for another code. Rotating the screen, or the process coming back, forgets the countdown, so a new code can be requested at once.

A code should only be requested for a plausible 11-character phone number. Taps during a running countdown should do nothing. The countdown should survive recreation of the screen with the time that is actually left.

Today `startSendCode` is the whole code-request path. `PhoneValidateClickListener` calls it from the next button. It unconditionally builds a `CodeCountDownTimer` of 60000 ms with 1000 ms ticks, starts it, and calls `StoreApi.sendVerifyCode` with the trimmed text of `phoneEdit`. Nothing is checked first. The method does not look at the phone field, and it does not know whether a countdown is already running. The activity keeps no record of when a code was last requested, apart from whatever `CodeCountDownTimer` holds internally.

That causes three concrete problems. First, an empty or half-typed phone number still goes to the server and still burns the 60-second cooldown. Second, a second tap replaces `countDownTimer` with a fresh timer while the old one probably keeps ticking against the same views, and a second code is requested. Third, nothing survives `onCreate` being run again. After a rotation the new instance has `countDownTimer` null and no memory of the request, so the user can ask for another code immediately.

I cannot reuse `isInputValid` for the phone check. It also demands that `passwordEdit` (which, per the comments in `submitBindPhone`, holds the received code) is non-empty, and, unless `keepsPassword` says otherwise, that `codeEdit` has at least 6 characters. At the moment a code is requested the user cannot have those yet. So I need a narrower test that looks at the phone alone.

For that test I measure the length on the trimmed text, because the trimmed text is exactly what `startSendCode` sends. `isInputValid` measures on untrimmed text, and its comment says so deliberately. I leave it alone, since both watchers use it to enable `sendCodeView` and the task does not ask to change that. The two checks therefore differ on padded input. For " 13800000000", which is 12 characters untrimmed, submission stays disabled while sending a code is allowed. That is acceptable, because the value sent is 11 characters. When the phone is not sendable, I return without starting a timer and move focus to `phoneEdit`. That gives the user a cue without inventing a new message text that would need a string resource.

For the cooldown I record the moment of the request in the activity, as a new `codeSentAt` field holding `SystemClock.elapsedRealtime()`. Zero means no request yet. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. It also keeps counting while the process is in the background.

A helper computes the remaining milliseconds. It returns 0 when `codeSentAt` is not set, when the elapsed time is 60000 ms or more, and when the elapsed time is negative. The negative case should not happen within one boot, but treating it as expired is the safe reading. `startSendCode` returns early whenever the remaining time is above zero.

I considered asking the timer itself whether it is running, or cancelling the old one before starting a new one. `CodeCountDownTimer` is only ever used here through its three-argument constructor and `start()`. I do not want to lean on methods it probably has but that this code never calls. Keeping the timestamp in the activity also gives me the value I need to save.

The 60000 and 1000 literals become named constants, so the cooldown, the tick and the remaining-time arithmetic all read from one place. Timer construction moves into a small helper that takes the duration. That lets the normal path start a full 60000 ms countdown and the restore path start a shorter one, both through the same `new CodeCountDownTimer(activity, millis, 1000L)` call shape that exists today. The comment about the countdown starting before the request stays true and stays where it is. I only add a comment explaining why a tap during the countdown is ignored.

Recreation is handled with the usual instance-state pair. `onSaveInstanceState` stores `codeSentAt` under a private key. At the end of `onCreate`, once all views and listeners exist, a non-null `savedInstanceState` restores the timestamp. If time is left, a timer for exactly that remainder is started. It has to come after the views are bound, because the timer probably updates `sendCodeView` or the button. Because elapsed realtime keeps running across process death within the same boot, the restored remainder is also right when the process is recreated, not only on rotation. After a reboot there is no saved state to restore, so the sentinel case never meets a stale timestamp.

Some examples. With an empty phone field and a tap on next, today a 60-second countdown starts and `sendVerifyCode` is called with "". Afterwards no timer starts, no request is made and the phone field takes focus. With "13800000000" and a second tap 20 seconds after the first, today a new 60000 ms timer starts and a second code is requested. Afterwards the remaining time is 40000 ms, so the tap is ignored. With a rotation at the 20-second mark, today the new screen has no countdown at all. Afterwards it restores `codeSentAt`, computes 40000 ms and starts a `CodeCountDownTimer` of 40000 ms with 1000 ms ticks.

Edge cases. The restored remainder is rarely a whole number of seconds, for example 39750 ms. `CountDownTimer`-style classes handle that, and the display probably just starts one second lower. A failed request still leaves the cooldown running, as it does today, because the countdown starts before the call. Changing that would mean touching `PhoneCheckResponseHandler`. The `phoneEdit == null` branch in the `sendVerifyCode` argument cannot be reached now, because the phone check dereferences `phoneEdit` first. That branch would have failed with a null dereference either way, so I leave the expression as it is rather than widen the scope. The old screen's timer after a rotation probably keeps ticking against its detached views until it finishes. That is harmless for the user, and it is a separate matter from what this task asks.

Callers keep their contract. `startSendCode(CheckPhoneActivity)` keeps its signature. The only difference a caller notices is that it may now do nothing, which is what the task asks for. `isInputValid`, `keepsPassword` and `submitBindPhone` are untouched, so both watchers and the submit path behave exactly as before. The new cooldown and tick constants and the new field are package-visible like the neighbouring fields, so helper classes in this package could read the cooldown length later without any change.

A test should pin down four things. A phone whose trimmed text is not 11 characters starts no timer, sends nothing and leaves `codeSentAt` at 0. A second call within 60000 ms of the first makes no second request. A call at or after 60000 ms is accepted again. Recreating the activity with a saved timestamp 20000 ms old starts a countdown of 40000 ms, while one 60000 ms old starts none. A Robolectric-style test with a controllable `SystemClock` can cover all of this without touching the network layer beyond stubbing `StoreApi`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,12 @@
  */
 public class CheckPhoneActivity extends BaseActivity2 {
 
+	/** How long the user waits before another code can be asked for, and the tick of its countdown. */
+	static final long CODE_COOLDOWN_MS = 60000L;
+	static final long CODE_TICK_MS = 1000L;
+	/** Saved state key for the moment the last code was asked for. */
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
 	private TextView titleText;
 	EditText passwordEdit;
     Button nextButton;
@@ -34,6 +41,8 @@
 	String operator;
 
 	CodeCountDownTimer countDownTimer;
+	/** SystemClock.elapsedRealtime() at the last code request, or 0 if none has been made. */
+	long codeSentAt;
 	LoadingDialog loadingDialog;
 
 	/**
@@ -42,6 +51,15 @@
 	 */
 	static boolean keepsPassword(CheckPhoneActivity activity) {
 		return "unbind_email".equals(activity.operator) || "modify_pwd_question".equals(activity.operator);
+	}
+
+	/**
+	 * A code can only go to a phone of exactly 11 characters, measured on the trimmed text that is
+	 * sent. The other fields do not matter yet, since the code has not arrived.
+	 */
+	static boolean isPhoneSendable(CheckPhoneActivity activity) {
+		String phone = activity.phoneEdit.getText().toString().trim();
+		return phone.length() == 11;
 	}
 
 	/**
@@ -56,11 +74,40 @@
 				&& (keepsPassword(activity) || activity.codeEdit.getText().toString().length() >= 6);
 	}
 
+	/**
+	 * Milliseconds left before another code may be asked for; 0 when no code has been asked for or
+	 * the cooldown has run out.
+	 */
+	static long remainingCooldown(CheckPhoneActivity activity) {
+		if (activity.codeSentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - activity.codeSentAt;
+		if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MS) {
+			return 0L;
+		}
+		return CODE_COOLDOWN_MS - elapsed;
+	}
+
+	static void startCountDown(CheckPhoneActivity activity, long millis) {
+		activity.countDownTimer = new CodeCountDownTimer(activity, millis, CODE_TICK_MS);
+		activity.countDownTimer.start();
+	}
+
 	static void startSendCode(CheckPhoneActivity activity) {
+		// A click while the countdown still runs would start a second timer on the same view and ask
+		// for another code, so it is ignored.
+		if (remainingCooldown(activity) > 0L) {
+			return;
+		}
+		if (!isPhoneSendable(activity)) {
+			activity.phoneEdit.requestFocus();
+			return;
+		}
 		// The countdown starts before the request. 60000 ms in 1000 ms ticks gives 60 one-second
 		// ticks.
-		activity.countDownTimer = new CodeCountDownTimer(activity, 60000L, 1000L);
-		activity.countDownTimer.start();
+		activity.codeSentAt = SystemClock.elapsedRealtime();
+		startCountDown(activity, CODE_COOLDOWN_MS);
 		StoreApi.sendVerifyCode(activity.phoneEdit == null ? ((AccountSafeState.Data) null).member_mobile
 				: activity.phoneEdit.getText().toString().trim(), new PhoneCheckResponseHandler(activity));
 	}
@@ -122,5 +169,21 @@
 		sendCodeView.setOnClickListener(new SendCodeClickListener(this));
 		clearButton.setOnClickListener(new ClearTextClickListener(this));
 		agreeCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+
+		// Recreation (a rotation, or the process coming back) keeps the running countdown instead of
+		// letting a new code be asked for at once.
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+			long remaining = remainingCooldown(this);
+			if (remaining > 0L) {
+				startCountDown(this, remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 }
